A screen that needs only some of the received exchange rates, or just one of them, has to unwrap the response, walk the list and copy the matches itself. The list it is handed is the stored one, so narrowing it in place loses rates for everyone else holding the response. Let callers ask the response, or its result, for the entries meeting a condition of their own, or for the first such entry. Matches keep their received order in a separate list, null entries are passed over, and absent data counts as no match. Existing accessors must behave as before.

The response carries its rates two levels down: getResult() hands back the nested result, and getExchanges() on that hands back the stored ArrayList. Those are the only ways to read the rates here, and both return the whole thing or null. Anything more specific, such as the rate for a chosen pair of currencies, is left to the caller. ExchangeCalculatorFragment already checks the response and its result for null before taking the list out, and a calculator probably then looks for particular entries in it.

The awkward part is that the list is shared. The comment on getExchanges() says so plainly: any in-place change is seen by every holder. Narrowing a list by removing what does not fit is a natural thing to write, and here it would quietly drop rates from the response itself. A caller that knows this must allocate its own list and copy. I want that copying to live beside the list it protects, where the sharing rule is already written down.

The main question is how a caller expresses what it wants. A lookup taking two currency codes would read nicely, but it ties this class to how Exchange represents its currencies, and I would have to check that before relying on it. The response class only holds entries of that type; it never looks inside them. So I prefer a small nested interface, ExchangeFilter, with a single accepts method. The caller supplies the test and this class supplies the walk, the order and the treatment of absent data.

I consider java.util.function.Predicate and decide against it. On Android that type arrives with API level 24, and I would have to check the minimum level the app supports before using it in a core model class. An interface of our own has no such condition, and with one method it can still be written as a lambda or an anonymous class. It also gives a place to state that the filter never receives null. The cost is one more nested type, which seems fair.

Two operations cover the need. selectExchanges returns every accepted entry, and findExchange returns the first accepted entry or null. I could offer only the first and let callers take element zero, but then each of them has to check for an empty list before indexing, and the walk goes on after the answer is known. Both exist on the result, and the envelope has the same pair, delegating when a result is present, so a caller holding a ResponseExchanges does not need to unwrap it first.

Absent data needs one clear rule. A response without a result, a result without its list, and a list in which nothing matches all give an empty list from selectExchanges and null from findExchange. For someone asking for matches these are the same answer. The difference between a missing list and an empty one is not lost, because getResult() and getExchanges() keep returning exactly what they return today, null included. I leave those two alone on purpose: ExchangeRatesFragment compares the list with null, and turning null into an empty list would change which way that check goes.

Null elements are the other edge. Gson keeps a JSON null inside an array as a null element of the list, so the list can hold one even when the key is there. Passing it to the caller's test would make every filter start with the same check, so both walks skip it. I add that fact to the field's comment, since it explains the skipping. A null filter gets no special meaning; it fails with a NullPointerException at the first real entry, which is fair for a programming mistake.

Take a stored list of A, B, null, C, where the caller wants A and C. Today getExchanges() gives all four elements, and removing the unwanted ones from it leaves the response itself with only A and C. With the new method, selectExchanges returns a fresh list of A and C, the filter is called for A, B and C only, and the stored list still has its four elements. findExchange with a filter that accepts only B returns B and never reaches C. If result is null, calling getResult().getExchanges() throws today, whereas selectExchanges on the envelope returns an empty list.

The copy is shallow, and the comment should say so. The returned list belongs to the caller, who may sort it or remove from it, but its elements are the same Exchange objects that the response holds. Copying each entry would need knowledge of that class for a benefit nobody is asking for. Nothing about decoding changes either: the additions are methods and an interface, with no new fields, so the "Result" and "Exchanges" keys keep their meaning and both serialVersionUID values can stay.

Tests should build a result directly through its constructor with a few entries and a null among them, then pin the received order, the skipped null, and the stored list being unaffected after the returned one is cleared. They should also cover first match against no match for findExchange, and a null result as well as a null list through the envelope. One more check that getExchanges() still returns the same list instance, and null when it is unset, guards the behaviour that present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Exchange entries read from JSON. The envelope goes to ResponseObject. The list
  * sits under "Exchanges" inside the nested Result object. A caller goes getResult(), then
- * getExchanges(), and either may give null.
+ * getExchanges(), and either may give null. A caller that needs only some entries can use
+ * selectExchanges() or findExchange() on either level.
  */
 package com.obledor.android.core.model.network.response.exchanges;
 
@@ -45,11 +46,35 @@
         this.result = result;
     }
 
+    /**
+     * Same as on the result; a response without a result gives an empty list.
+     */
+    public ArrayList<Exchange> selectExchanges(ExchangeFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectExchanges(filter);
+    }
+
+    /**
+     * Same as on the result; a response without a result gives null.
+     */
+    public Exchange findExchange(ExchangeFilter filter) {
+        return result == null ? null : result.findExchange(filter);
+    }
+
     @Override
     public String toString() {
         return "ResponseExchanges{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * The caller's condition for picking entries; it is never given null.
+     */
+    public interface ExchangeFilter {
+        boolean accepts(Exchange exchange);
     }
 
     public static class ResponseExchangesResult extends ResponseResultObject {
@@ -58,6 +83,7 @@
 
         /**
          * Each element decodes as an Exchange; a missing key gives null, not an empty list.
+         * A JSON null inside the array stays in the list as a null element.
          */
         @SerializedName("Exchanges")
         private ArrayList<Exchange> exchanges;
@@ -69,6 +95,7 @@
 
         /**
          * The caller gets the stored list itself, so any in-place change is shared.
+         * To narrow the list without touching it, use selectExchanges().
          */
         public ArrayList<Exchange> getExchanges() {
             return exchanges;
@@ -76,6 +103,36 @@
 
         public void setExchanges(ArrayList<Exchange> exchanges) {
             this.exchanges = exchanges;
+        }
+
+        /**
+         * Accepted entries in received order, or an empty list. The list is new on each call,
+         * but its elements are the stored Exchange objects.
+         */
+        public ArrayList<Exchange> selectExchanges(ExchangeFilter filter) {
+            ArrayList<Exchange> selected = new ArrayList<>();
+            if (exchanges != null) {
+                for (Exchange exchange : exchanges) {
+                    if (exchange != null && filter.accepts(exchange)) {
+                        selected.add(exchange);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The first accepted entry in received order, or null when there is none.
+         */
+        public Exchange findExchange(ExchangeFilter filter) {
+            if (exchanges != null) {
+                for (Exchange exchange : exchanges) {
+                    if (exchange != null && filter.accepts(exchange)) {
+                        return exchange;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
